When a leaderboard load is asked for with a leaderboard type code that the scores helper does not recognise, it only logs an error and then still sends the request to Play Games with -1 as the collection and/or time span. What happens next depends on how Play Games treats those values, so the caller may get an error reply, a strange result, or nothing at all. An unknown type should never reach Play Games. It should be answered at once the way a failed load is answered: an unavailable reply for sender-based callers, and an empty Scores, with the callback notified, for the AsyncResult variant.

All three loads in ScoresHelper start the same way. They set `timeSpan` and `collection` to -1 and run two switches over `leaderboardType` that fill in a `LeaderboardVariant` collection and time span. Then they check whether either value is still -1. That check only calls `Logger.error`. The code carries on and builds the `PendingResult` from `Games.Leaderboards.loadPlayerCenteredScores` or `loadTopScores` with whatever values it has. The comment in `getPlayerCenteredScores` states this openly: "the request below still goes out with -1 for whichever value was not mapped".

This is the weakness. -1 is not a valid collection or time span, so the request is built from values the Play Games API never defined. How Play Games reacts is outside this code's control. It may return a failed result, it may throw while building the request, or the callback may arrive in some shape the helpers do not expect. Whatever it does, the engine-side caller's reply depends on it. For the sender-based loads, a reply comes only through the `onResult` callback. If that callback never runs, or runs with a null result, the sender gets nothing. For `asyncGetPlayerCenteredScores`, `callback.onUpdate` also fires only from `onResult`, so the caller holding the returned `AsyncResult` may wait on an update that never arrives.

The code already defines a reply that fits. When a load fails and the result has no leaderboard, `processLoadScoresResult` leaves `scores` null and still sends `GAMING_RESULT_CENTEREDSCORES` or `GAMING_RESULT_TOPSCORES` with `new GamingMessageBody(scores, mode)`. The receiver then sees `isAvailable` as false. An unknown type is the same situation from the caller's point of view: there is no leaderboard to report. So the sender-based loads should send that same unavailable message right away and return without calling Play Games. The asynchronous variant already promises an empty Scores when a load fails ("a failed load shows up as an empty score list rather than an error"). For an unknown type it should hand back that empty Scores and notify the callback once, as it would after a failed load.

The mapping is written out three times, once in each load, and the validity check is repeated with it. I will move the two switches into two small private static methods. Each takes the type code and returns the `LeaderboardVariant` value, or -1 when no case matches, through an explicit `default`. The three loads then each get `collection` and `timeSpan` from these methods and apply the same early-exit rule. A type is then known or unknown in the same way everywhere, and the guard cannot drift out of step with the mapping in one copy. I considered folding the check into a single method that returns a pair or a boolean. Two int-returning methods are closer to what the code already does with its -1 sentinels, and each call site keeps the same `timeSpan == -1 || collection == -1` test it has today. The comment with the LEADERBOARD_SOCIAL_WEEKLY (5) example moves onto the helpers, where the mapping now lives.

In `getPlayerCenteredScores` and `getTopPlayerScores`, the early exit keeps the existing `Logger.error` call with its text unchanged. It then sends the matching result message with a null Scores and the caller's `leaderboardType` as the mode, and returns. I pass the null as `(Scores) null`. That way, if `GamingMessageBody` has more than one two-argument constructor, the call still resolves to the one the existing code uses with a Scores-typed value. The mode still goes back unchanged, so the receiver can tell which request the reply belongs to, just as it can for a normal reply.

`asyncGetPlayerCenteredScores` needs a bit more care, because the Scores and the anonymous `AsyncResult` are built after the `PendingResult` today. I will leave them where they are and move the request below them. The method builds the shared Scores and the `AsyncResult` wrapper, then checks the mapped values. For an unknown type it logs, calls `callback.onUpdate(result)`, and returns the same `result`. Otherwise it creates the pending load and attaches the existing `onResult` callback. `timeSpan`, `collection` and `result` are all assigned once, so the anonymous callback can still capture `result` as before. The existing log text in this method names `getTopPlayerScores`. That looks like a slip, but changing log text is not part of this task, so it stays.

One consequence in the asynchronous path needs thought. For an unknown type, `callback.onUpdate` now runs before `asyncGetPlayerCenteredScores` returns, while a real load always notifies later. The alternatives are to never notify, which leaves the caller waiting forever, or to post the notification to another thread. Nothing in this class does the latter today, and it would bring in a mechanism the file does not use. Calling back synchronously with the same object the method is about to return is the least surprising choice. I will state this in the method's javadoc so callers know the callback can fire first. The sender-based paths have a similar point: the reply is sent from inside the call, not from a Play Games callback. `Z.engine.sendMessage` probably queues or dispatches the message the same way whatever thread it comes from, but that should be checked against the engine.

Here is an example with a type code that no constant matches, say 42, assuming no `IGameServices` leaderboard constant has that value. Today, `getTopPlayerScores(id, 42, 10, sender)` leaves `collection` and `timeSpan` at -1, logs "Error withget getTopPlayerScores", and calls `loadTopScores(client, id, -1, -1, 10, true)`. The sender's reply then depends entirely on Play Games. With the change, the same call logs the same line, makes no Play Games request, and sends `GAMING_RESULT_TOPSCORES` to `sender` with a body carrying no scores and mode 42.

A valid type behaves exactly as before. For LEADERBOARD_SOCIAL_WEEKLY (5), the collection helper returns `COLLECTION_SOCIAL` and the time-span helper returns `TIME_SPAN_WEEKLY`, the same pair the two switches produce today. The guard does not fire, and `loadPlayerCenteredScores` or `loadTopScores` gets the same arguments it gets now, including the caller's `numScores` or `MAX_SCORES_LOADED`, and `true` for forceReload. The reply still arrives through `processLoadScoresResult`.

A partly known code is not a real case with the current constants. Every type listed in the collection switch is also listed in the time-span switch, so either both helpers return a value or both return -1. The guard still checks both values independently, as the present code does, so a future constant added to one helper and forgotten in the other is also treated as unknown instead of being sent half-mapped.

Some comments become false and need updating. The class header says each load maps the type, starts a pending request and converts the buffer. It should say that an unmapped type starts no request and is answered at once with no scores. The comment in the sender-based `processLoadScoresResult` about failed loads being answered with no scores should mention that an unknown type gets the same reply without a load. The "request below still goes out with -1" comment goes away. The asynchronous method's javadoc gains the note about the early, synchronous notification.

Nothing else callers depend on moves. The public method signatures stay the same. Both `processLoadScoresResult` overloads keep their names and parameter lists, which matters because the test looks one of them up by name through reflection. `GameHelper` still constructs the helper with the activity alone. `unlockAchievement`, `setScore` and `showScore` do not use the type mapping.

A test should check that each of the three loads, given an unknown type, makes no call into `Games.Leaderboards`. It should also check the immediate reply: the sender-based loads send the correct message id (centered versus top) with a body that reports unavailable and echoes the mode, and the asynchronous variant returns a Scores named by the leaderboard id with no entries and calls the callback exactly once with that same `AsyncResult`. A second set of cases should cover all six known type codes and confirm that the helpers produce the same collection and time span the old switches did, so the restructuring cannot change any valid request.

@@ -3,7 +3,9 @@
  * Score submission and the leaderboard screen run only when the activity reports a signed-in
  * player, while the loads do not check. Each load maps the engine's leaderboard type code to a
  * Play Games collection and time span, starts a pending request, and when Play Games calls back
- * converts the LeaderboardScore buffer into engine Score objects. The sender-based loads reply
+ * converts the LeaderboardScore buffer into engine Score objects. A type code that maps to no
+ * collection or time span starts no request and is answered at once with no scores, the same
+ * answer a failed load gets. The sender-based loads reply
  * through an engine message, whereas the AsyncResult variant fills a Scores object it has already
  * returned and then notifies its callback.
  */
@@ -54,6 +56,45 @@
 		return app.isSignedIn();
 	}
 
+	/**
+	 * Maps an engine leaderboard type to a Play Games collection, or -1 when no case maps it.
+	 * Example: LEADERBOARD_SOCIAL_WEEKLY (5) gives COLLECTION_SOCIAL here and TIME_SPAN_WEEKLY in
+	 * timeSpanFor.
+	 */
+	private static int collectionFor(int leaderboardType) {
+		switch (leaderboardType) {
+		case IGameServices.LEADERBOARD_ALL_ALLTIMES:
+		case IGameServices.LEADERBOARD_ALL_WEEKLY:
+		case IGameServices.LEADERBOARD_ALL_DAILY:
+			return LeaderboardVariant.COLLECTION_PUBLIC;
+		case IGameServices.LEADERBOARD_SOCIAL_ALLTIMES:
+		case IGameServices.LEADERBOARD_SOCIAL_WEEKLY:
+		case IGameServices.LEADERBOARD_SOCIAL_DAILY:
+			return LeaderboardVariant.COLLECTION_SOCIAL;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps an engine leaderboard type to a Play Games time span, or -1 when no case maps it.
+	 */
+	private static int timeSpanFor(int leaderboardType) {
+		switch (leaderboardType) {
+		case IGameServices.LEADERBOARD_ALL_ALLTIMES:
+		case IGameServices.LEADERBOARD_SOCIAL_ALLTIMES:
+			return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+		case IGameServices.LEADERBOARD_ALL_WEEKLY:
+		case IGameServices.LEADERBOARD_SOCIAL_WEEKLY:
+			return LeaderboardVariant.TIME_SPAN_WEEKLY;
+		case IGameServices.LEADERBOARD_ALL_DAILY:
+		case IGameServices.LEADERBOARD_SOCIAL_DAILY:
+			return LeaderboardVariant.TIME_SPAN_DAILY;
+		default:
+			return -1;
+		}
+	}
+
 	public void setScore(String leaderboardId, long score) {
 		if (checkSignedIn()) {
 			 Games.Leaderboards.submitScore(app.getApiClient(),
@@ -79,7 +120,8 @@
 			IEngineMessageHandler sender, boolean isCentered, int mode) {
 
 		// A null result sends no message, so the sender gets no reply. A failed load, which has no
-		// leaderboard, is answered with no scores.
+		// leaderboard, is answered with no scores, the same reply an unknown leaderboard type gets
+		// without any load.
 		if (result != null) {
 			Scores scores = result.getLeaderboard() == null ? null : new Scores(result.getLeaderboard()
 					.getDisplayName());
@@ -139,43 +181,19 @@
 	public void getPlayerCenteredScores(String leadeboardId,
 			final int leaderboardType, int numScores,
 			final IEngineMessageHandler sender) {
-		// -1 marks a type that no case maps. Example: LEADERBOARD_SOCIAL_WEEKLY (5) falls into the
-		// social case of the first switch and the weekly case of the second, giving
-		// COLLECTION_SOCIAL and TIME_SPAN_WEEKLY.
-		int timeSpan = -1, collection = -1;
-		switch (leaderboardType) {
-		case IGameServices.LEADERBOARD_ALL_ALLTIMES:
-		case IGameServices.LEADERBOARD_ALL_WEEKLY:
-		case IGameServices.LEADERBOARD_ALL_DAILY:
-			collection = LeaderboardVariant.COLLECTION_PUBLIC;
-			break;
-		case IGameServices.LEADERBOARD_SOCIAL_ALLTIMES:
-		case IGameServices.LEADERBOARD_SOCIAL_WEEKLY:
-		case IGameServices.LEADERBOARD_SOCIAL_DAILY:
-			collection = LeaderboardVariant.COLLECTION_SOCIAL;
-			break;
-		}
-
-		switch (leaderboardType) {
-		case IGameServices.LEADERBOARD_ALL_ALLTIMES:
-		case IGameServices.LEADERBOARD_SOCIAL_ALLTIMES:
-			timeSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME;
-			break;
-		case IGameServices.LEADERBOARD_ALL_WEEKLY:
-		case IGameServices.LEADERBOARD_SOCIAL_WEEKLY:
-			timeSpan = LeaderboardVariant.TIME_SPAN_WEEKLY;
-			break;
-		case IGameServices.LEADERBOARD_ALL_DAILY:
-		case IGameServices.LEADERBOARD_SOCIAL_DAILY:
-			timeSpan = LeaderboardVariant.TIME_SPAN_DAILY;
-			break;
-		}
-
-		// An unknown type is only logged; the request below still goes out with -1 for whichever
-		// value was not mapped.
+		// -1 marks a type that no case maps.
+		int collection = collectionFor(leaderboardType);
+		int timeSpan = timeSpanFor(leaderboardType);
+
+		// An unknown type is logged and answered at once with no scores, the same reply a failed
+		// load gets, instead of sending a request with -1 for the unmapped values.
 		if (timeSpan == -1 || collection == -1) {
 			Logger.error("GamingServices",
 					"Error withget getPlayerCenteredScores");
+			Z.engine.sendMessage(
+					EngineMessage.GAMING_RESULT_CENTEREDSCORES,
+					this, sender, new GamingMessageBody((Scores) null, leaderboardType));
+			return;
 		}
 		// The final true is the forceReload flag, asking Play Games to fetch fresh data instead of
 		// a cached copy.
@@ -196,48 +214,16 @@
 
 	/**
 	 * Returns at once with an empty Scores named by the leaderboard id rather than its display
-	 * name; entries appear only once the load completes, which the callback signals.
+	 * name; entries appear only once the load completes, which the callback signals. An unknown
+	 * leaderboard type starts no load: the callback is notified before this method returns and the
+	 * Scores stays empty.
 	 */
 	public AsyncResult<Scores> asyncGetPlayerCenteredScores(String leadeboardId,
 			final int leaderboardType,
 			final AsyncResult.IResultUpdateCallback callback) {
-		int timeSpan = -1, collection = -1;
-		switch (leaderboardType) {
-		case IGameServices.LEADERBOARD_ALL_ALLTIMES:
-		case IGameServices.LEADERBOARD_ALL_WEEKLY:
-		case IGameServices.LEADERBOARD_ALL_DAILY:
-			collection = LeaderboardVariant.COLLECTION_PUBLIC;
-			break;
-		case IGameServices.LEADERBOARD_SOCIAL_ALLTIMES:
-		case IGameServices.LEADERBOARD_SOCIAL_WEEKLY:
-		case IGameServices.LEADERBOARD_SOCIAL_DAILY:
-			collection = LeaderboardVariant.COLLECTION_SOCIAL;
-			break;
-		}
-
-		switch (leaderboardType) {
-		case IGameServices.LEADERBOARD_ALL_ALLTIMES:
-		case IGameServices.LEADERBOARD_SOCIAL_ALLTIMES:
-			timeSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME;
-			break;
-		case IGameServices.LEADERBOARD_ALL_WEEKLY:
-		case IGameServices.LEADERBOARD_SOCIAL_WEEKLY:
-			timeSpan = LeaderboardVariant.TIME_SPAN_WEEKLY;
-			break;
-		case IGameServices.LEADERBOARD_ALL_DAILY:
-		case IGameServices.LEADERBOARD_SOCIAL_DAILY:
-			timeSpan = LeaderboardVariant.TIME_SPAN_DAILY;
-			break;
-		}
-
-		if (timeSpan == -1 || collection == -1) {
-			Logger.error("GamingServices",
-					"Error withget getTopPlayerScores");
-		}
-
-		PendingResult<Leaderboards.LoadScoresResult> p = Games.Leaderboards
-				.loadPlayerCenteredScores(app.getApiClient(), leadeboardId,
-						timeSpan, collection, MAX_SCORES_LOADED, true);
+		int collection = collectionFor(leaderboardType);
+		int timeSpan = timeSpanFor(leaderboardType);
+
 		// The same Scores instance is returned inside result and later filled by the load
 		// callback, so readers holding it see the entries appear in place.
 		final Scores scores = new Scores(leadeboardId); 
@@ -257,6 +243,19 @@
 				return null;
 			}
 		};
+
+		// An unknown type is logged and reported at once through the callback with the empty
+		// Scores, instead of sending a request with -1 for the unmapped values.
+		if (timeSpan == -1 || collection == -1) {
+			Logger.error("GamingServices",
+					"Error withget getTopPlayerScores");
+			callback.onUpdate(result);
+			return result;
+		}
+
+		PendingResult<Leaderboards.LoadScoresResult> p = Games.Leaderboards
+				.loadPlayerCenteredScores(app.getApiClient(), leadeboardId,
+						timeSpan, collection, MAX_SCORES_LOADED, true);
 		p.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
 
 			@Override
@@ -279,38 +278,17 @@
 	public void getTopPlayerScores(String leadeboardId,
 			final int leaderboardType, int numScores,
 			final IEngineMessageHandler sender) {
-		int timeSpan = -1, collection = -1;
-		switch (leaderboardType) {
-		case IGameServices.LEADERBOARD_ALL_ALLTIMES:
-		case IGameServices.LEADERBOARD_ALL_WEEKLY:
-		case IGameServices.LEADERBOARD_ALL_DAILY:
-			collection = LeaderboardVariant.COLLECTION_PUBLIC;
-			break;
-		case IGameServices.LEADERBOARD_SOCIAL_ALLTIMES:
-		case IGameServices.LEADERBOARD_SOCIAL_WEEKLY:
-		case IGameServices.LEADERBOARD_SOCIAL_DAILY:
-			collection = LeaderboardVariant.COLLECTION_SOCIAL;
-			break;
-		}
-
-		switch (leaderboardType) {
-		case IGameServices.LEADERBOARD_ALL_ALLTIMES:
-		case IGameServices.LEADERBOARD_SOCIAL_ALLTIMES:
-			timeSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME;
-			break;
-		case IGameServices.LEADERBOARD_ALL_WEEKLY:
-		case IGameServices.LEADERBOARD_SOCIAL_WEEKLY:
-			timeSpan = LeaderboardVariant.TIME_SPAN_WEEKLY;
-			break;
-		case IGameServices.LEADERBOARD_ALL_DAILY:
-		case IGameServices.LEADERBOARD_SOCIAL_DAILY:
-			timeSpan = LeaderboardVariant.TIME_SPAN_DAILY;
-			break;
-		}
-
+		int collection = collectionFor(leaderboardType);
+		int timeSpan = timeSpanFor(leaderboardType);
+
+		// An unknown type is answered at once with no scores, as in getPlayerCenteredScores.
 		if (timeSpan == -1 || collection == -1) {
 			Logger.error("GamingServices",
 					"Error withget getTopPlayerScores");
+			Z.engine.sendMessage(
+					EngineMessage.GAMING_RESULT_TOPSCORES, this,
+					sender, new GamingMessageBody((Scores) null, leaderboardType));
+			return;
 		}
 
 		PendingResult<Leaderboards.LoadScoresResult> p = Games.Leaderboards
